The proxy only swaps the target package name for the shell's in getPackageInfo. Every other call that names a package, such as getApplicationInfo, getApplicationIcon, getResourcesForApplication, getLaunchIntentForPackage, checkSignatures, the enabled-state and preferred-package calls, and the ApplicationInfo-based icon, label and resource lookups, passes the target name straight to the real manager. That manager probably does not know the target package, so code running inside the shell gets failures or the wrong package. Every package-name argument and every passed-in ApplicationInfo should be translated the same way. getApplicationInfo should report its result under the target name. Other results, such as launch intents, preferred-activity lists and uid lookups, stay as the real manager returns them.

Today the class translates package names in exactly one spot. getPackageInfo compares the requested name with proxyEnv.getTargetPackageName(), asks the real manager for the shell package when they match, and hands the result to proxyEnv.mapPackageInfo. Every other method that takes a package name forwards it untouched. The comment on getLaunchIntentForPackage even says that "a target package name reaches the real manager as is". The same holds for getApplicationInfo, getApplicationIcon(String), getResourcesForApplication(String), getApplicationEnabledSetting, setApplicationEnabledSetting, getPackageGids, getInstallerPackageName, checkPermission, checkSignatures(String, String), clearPackagePreferredActivities, addPackageToPreferred, removePackageFromPreferred, getPreferredActivities, queryInstrumentation, and the packageName arguments of getDrawable, getText and getXml.

The whole point of the proxy is that code written for the target package runs inside the shell package. That code naturally asks about its own package name, and the real manager probably knows nothing about the target under that name. Take target "com.example.game" and shell "com.example.shell". Today getApplicationIcon("com.example.game") reaches the real manager with "com.example.game" and most likely ends in NameNotFoundException. getPackageInfo("com.example.game") succeeds because it is already rewritten to "com.example.shell". Two calls about the same package disagree, and the fix is to make the translation uniform.

I factor the test out of getPackageInfo into a private isTargetPackage(String) that keeps the exact comparison used there, proxyEnv.getTargetPackageName().equals(packageName). A null name therefore never matches and never throws from this side. A remapPackageName(String) then returns the shell name for a match and the argument unchanged otherwise. getPackageInfo is rewritten on top of these two. Its behaviour stays identical: same comparison, same shell name, mapPackageInfo still called only on a match, and its explanatory comment is still true as written. Like the existing code, the mapping does not consult isProxyEnv(). getPackageInfo never did, and gating only the new call sites on proxy mode would make the package-name calls inconsistent again.

ApplicationInfo arguments need their own treatment. getApplicationIcon(ApplicationInfo), getApplicationLabel, getResourcesForApplication(ApplicationInfo), and the appInfo parameters of getDrawable, getText and getXml all let the real manager read info.packageName to find resources. If the info names the target package, the lookup fails for the same reason as above. I cannot just overwrite the field on the caller's object, because the caller may keep that object and compare its name later. So remapApplicationInfo builds a copy with the ApplicationInfo copy constructor and renames only the copy. A null info or one naming any other package is passed through as the very same reference, which keeps today's behaviour for every non-target case, including the documented null appInfo of getDrawable, getText and getXml.

The other half is the return value of getApplicationInfo. If it only rewrote the input, a caller asking for "com.example.game" would get an object whose packageName is "com.example.shell". That would probably disagree with what mapPackageInfo makes of the PackageInfo for the same request. So when the requested name was the target, restoreApplicationInfo sets packageName back to the target name. The object comes fresh from the real manager, so mutating it in place is safe. I deliberately leave the rest of the info alone: paths, uid, process name and flags stay the shell's, because those describe where the code and resources really live.

The two directions fit together. With the names above, getApplicationInfo("com.example.game", 0) now fetches the shell's info and returns it with packageName "com.example.game". Handing that object to getApplicationIcon(info) produces a copy named "com.example.shell" for the real manager. The icon resolves, and the caller's object still says "com.example.game". Under the present code the first call probably throws NameNotFoundException, and a hand-built info naming the target would fail in getApplicationIcon.

I considered translating with a new method on InterfaceProxyEnvironment, the way mapPackageInfo and mapComponentInfo work. That interface lives elsewhere and its implementations would all need changing. Everything the mapping needs, getTargetPackageName and getShellPackageName, is already reachable here, and getPackageInfo already does the comparison locally. Keeping the helpers private in this class follows that precedent and touches nothing beyond this file.

Some results are deliberately left untranslated, and the task says so. getLaunchIntentForPackage now asks for the shell's launch intent, and the Intent comes back as the real manager built it, so its component probably names the shell package. That comment has to be rewritten, since "forwarded unmapped" becomes false. getPreferredActivities fills its out lists as the real manager does. getNameForUid, getPackagesForUid, getInstalledPackages and getInstalledApplications are untouched, because they take no package name. checkSignatures(int, int) compares uids and has nothing to map. Its comment currently says the String overload is likewise forwarded without mapping, which stops being true, so I correct that sentence.

checkSignatures(String, String) maps both names independently. If a caller compares the target with itself, both become the shell name and the answer is the shell's self-comparison. If it compares the target with a third package, only the first name changes. checkPermission maps only pkgName, never the permission name, because permission names are not package names.

The header comment lists the kinds of translation the class performs and claims most methods forward unchanged. It must now say that every method taking a package name or an ApplicationInfo swaps the target name, and that getApplicationInfo renames its result back. The setup note also needs updating: these calls now dereference proxyEnv, so proxyEnv has to be set before them too. The class Javadoc gets the same clarification in one line.

Edge cases: a null package name passes through remapPackageName untouched, so the real manager sees exactly what it sees today. A name that differs from the target only by case does not match, because equals is case-sensitive, just as in getPackageInfo. A null return from getApplicationInfo cannot normally happen, since the real manager throws NameNotFoundException instead. restoreApplicationInfo still checks for null rather than assume it. The copy constructor copies every field, so the real manager sees identical data apart from the name.

One caller-visible change for non-target names: nothing changes. Every branch returns the original argument or the original reference. For the target name, calls that probably failed now succeed against the shell's data. setApplicationEnabledSetting and the preferred-package calls now act on the shell package. That is the consistent outcome, since setComponentEnabledSetting already remaps components the same way.

A test should pin down several things. getPackageInfo behaves exactly as before. getApplicationInfo with the target name queries the shell and returns packageName equal to the target name. getApplicationIcon, getApplicationLabel and getResourcesForApplication given an info named after the target reach the real manager with a copy named after the shell, while the caller's object keeps the target name. Any other package name, null included, reaches the real manager unchanged, and the same reference is forwarded for a non-target ApplicationInfo. getLaunchIntentForPackage with the target name asks the real manager about the shell. Both names in checkSignatures(String, String) are translated independently.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android PackageManager so that queries naming a target package can be answered from a
- * shell package's data, with the InterfaceProxyEnvironment doing the translation. Most methods
- * forward unchanged to the wrapped manager. Methods dealing with activity icons, component names,
- * intents and package info first run their arguments through proxyEnv, such as remapping
- * components and intents or swapping the target package name for the shell's, and some pass
- * results back through it. The three setters fill the shared state: target must be set before any
- * forwarded call, and proxyEnv and context before any remapped one, because none of them is
- * checked for null.
+ * shell package's data, with the InterfaceProxyEnvironment doing the translation. Methods dealing
+ * with activity icons, component names, intents and package info first run their arguments
+ * through proxyEnv, such as remapping components and intents, and some pass results back through
+ * it. Every method taking a package name or an ApplicationInfo swaps the target package name for
+ * the shell's before forwarding, and getApplicationInfo renames its result back to the target
+ * package. The remaining methods forward unchanged to the wrapped manager. The three setters fill
+ * the shared state: target must be set before any forwarded call, and proxyEnv and context before
+ * any remapped one, which includes every call naming a package, because none of them is checked
+ * for null.
  */
 package com.norvanor.abs.api7;
 
@@ -37,7 +39,8 @@
 
 /**
  * Extends IASPackageManager and delegates to a real PackageManager held in target, adjusting
- * selected calls through proxyEnv; the setters must run before use.
+ * selected calls through proxyEnv and mapping the target package name to the shell's wherever a
+ * package is named; the setters must run before use.
  */
 @SuppressWarnings("rawtypes")
 public class PackageManagerProxy extends IASPackageManager {
@@ -76,12 +79,61 @@
 		this.context = context;
 	}
 
+
+	/////////////////////////////////////////
+	// Package name mapping
+	/**
+	 * Returns true when packageName names the target package, using the same comparison that
+	 * getPackageInfo has always used; a null name never matches.
+	 */
+	private boolean isTargetPackage(String packageName) {
+		return proxyEnv.getTargetPackageName().equals(packageName);
+	}
+
+
+	/**
+	 * Swaps the target package name for the shell's. Any other name, including null, is returned
+	 * unchanged.
+	 */
+	private String remapPackageName(String packageName) {
+		if(isTargetPackage(packageName)){
+			return proxyEnv.getShellPackageName();
+		}
+		return packageName;
+	}
+
+
+	/**
+	 * Returns an ApplicationInfo the real manager can use. One naming the target package is copied
+	 * and the copy is renamed to the shell package, so the caller's object is never changed. Any
+	 * other info, including null, is returned as the same reference.
+	 */
+	private ApplicationInfo remapApplicationInfo(ApplicationInfo info) {
+		if(info == null || !isTargetPackage(info.packageName)){
+			return info;
+		}
+		ApplicationInfo copy = new ApplicationInfo(info);
+		copy.packageName = proxyEnv.getShellPackageName();
+		return copy;
+	}
+
+
+	/**
+	 * Renames an ApplicationInfo fetched for the shell package back to the target package, so the
+	 * caller sees the name it asked for. Paths, uid and every other field stay the shell's.
+	 */
+	private void restoreApplicationInfo(ApplicationInfo info) {
+		if(info != null){
+			info.packageName = proxyEnv.getTargetPackageName();
+		}
+	}
+
 	
 	/////////////////////////////////////////
 	// Proxy methods
 	@Override
 	public void addPackageToPreferred(String packageName) {
-		target.addPackageToPreferred(packageName);
+		target.addPackageToPreferred(remapPackageName(packageName));
 	}
 	@Override
 	public boolean addPermission(PermissionInfo info) {
@@ -94,15 +146,17 @@
 	}
 	@Override
 	public int checkPermission(String permName, String pkgName) {
-		return target.checkPermission(permName, pkgName);
+		// Only the package is mapped; permission names are passed as given.
+		return target.checkPermission(permName, remapPackageName(pkgName));
 	}
 	@Override
 	public int checkSignatures(String pkg1, String pkg2) {
-		return target.checkSignatures(pkg1, pkg2);
+		// Each name is mapped on its own, so only a name equal to the target package changes.
+		return target.checkSignatures(remapPackageName(pkg1), remapPackageName(pkg2));
 	}
 	@Override
 	public void clearPackagePreferredActivities(String packageName) {
-		target.clearPackagePreferredActivities(packageName);
+		target.clearPackagePreferredActivities(remapPackageName(packageName));
 	}
 	@Override
 	public Drawable getActivityIcon(ComponentName activityName)
@@ -186,25 +240,35 @@
 	}
 	@Override
 	public int getApplicationEnabledSetting(String packageName) {
-		return target.getApplicationEnabledSetting(packageName);
+		return target.getApplicationEnabledSetting(remapPackageName(packageName));
 	}
 	@Override
 	public Drawable getApplicationIcon(ApplicationInfo info) {
-		return target.getApplicationIcon(info);
+		// An info naming the target package is replaced by a copy naming the shell, so the icon is
+		// loaded from the shell's resources while the caller's object keeps its name.
+		return target.getApplicationIcon(remapApplicationInfo(info));
 	}
 	@Override
 	public Drawable getApplicationIcon(String packageName)
 			throws NameNotFoundException {
-		return target.getApplicationIcon(packageName);
+		return target.getApplicationIcon(remapPackageName(packageName));
 	}
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws NameNotFoundException {
-		return target.getApplicationInfo(packageName, flags);
+		// Like getPackageInfo, the target package name is answered from the shell package. The
+		// result is then renamed back to the target package, so passing it to the ApplicationInfo
+		// overloads here maps it to the shell again.
+		boolean restoreName = isTargetPackage(packageName);
+		ApplicationInfo info = target.getApplicationInfo(remapPackageName(packageName), flags);
+		if(restoreName){
+			restoreApplicationInfo(info);
+		}
+		return info;
 	}
 	@Override
 	public CharSequence getApplicationLabel(ApplicationInfo info) {
-		return target.getApplicationLabel(info);
+		return target.getApplicationLabel(remapApplicationInfo(info));
 	}
 	@Override
 	public int getComponentEnabledSetting(ComponentName component) {
@@ -220,7 +284,8 @@
 	@Override
 	public Drawable getDrawable(String packageName, int resid,
 			ApplicationInfo appInfo) {
-		return target.getDrawable(packageName, resid, appInfo);
+		// Both the package name and appInfo are mapped; a null appInfo stays null.
+		return target.getDrawable(remapPackageName(packageName), resid, remapApplicationInfo(appInfo));
 	}
 	@Override
 	public List<ApplicationInfo> getInstalledApplications(int flags) {
@@ -242,7 +307,7 @@
 	@Override
 	public int[] getPackageGids(String packageName)
 			throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		return target.getPackageGids(remapPackageName(packageName));
 	}
 	@Override
 	public PackageInfo getPackageInfo(String packageName, int flags)
@@ -251,12 +316,8 @@
 		// the returned PackageInfo is handed to mapPackageInfo. Its return value is unused, so any
 		// adjustment must be made on that object. Any other name, including null, is forwarded
 		// unchanged.
-		boolean mapPackageInfo = false;
-		if(proxyEnv.getTargetPackageName().equals(packageName)){
-			mapPackageInfo = true;
-			packageName = proxyEnv.getShellPackageName();
-		}
-		PackageInfo info =  target.getPackageInfo(packageName, flags);
+		boolean mapPackageInfo = isTargetPackage(packageName);
+		PackageInfo info =  target.getPackageInfo(remapPackageName(packageName), flags);
 		if(mapPackageInfo){
 			proxyEnv.mapPackageInfo(info);
 		}
@@ -279,7 +340,8 @@
 	@Override
 	public int getPreferredActivities(List<IntentFilter> outFilters,
 			List<ComponentName> outActivities, String packageName) {
-		return target.getPreferredActivities(outFilters, outActivities, packageName);
+		// Only the package name is mapped; the out lists are filled as the real manager fills them.
+		return target.getPreferredActivities(outFilters, outActivities, remapPackageName(packageName));
 	}
 	@Override
 	public List<PackageInfo> getPreferredPackages(int flags) {
@@ -305,12 +367,12 @@
 	@Override
 	public Resources getResourcesForApplication(ApplicationInfo app)
 			throws NameNotFoundException {
-		return target.getResourcesForApplication(app);
+		return target.getResourcesForApplication(remapApplicationInfo(app));
 	}
 	@Override
 	public Resources getResourcesForApplication(String appPackageName)
 			throws NameNotFoundException {
-		return target.getResourcesForApplication(appPackageName);
+		return target.getResourcesForApplication(remapPackageName(appPackageName));
 	}
 	@Override
 	public ServiceInfo getServiceInfo(ComponentName component, int flags)
@@ -328,12 +390,12 @@
 	@Override
 	public CharSequence getText(String packageName, int resid,
 			ApplicationInfo appInfo) {
-		return target.getText(packageName, resid, appInfo);
+		return target.getText(remapPackageName(packageName), resid, remapApplicationInfo(appInfo));
 	}
 	@Override
 	public XmlResourceParser getXml(String packageName, int resid,
 			ApplicationInfo appInfo) {
-		return target.getXml(packageName, resid, appInfo);
+		return target.getXml(remapPackageName(packageName), resid, remapApplicationInfo(appInfo));
 	}
 	@Override
 	public boolean isSafeMode() {
@@ -355,7 +417,7 @@
 	@Override
 	public List<InstrumentationInfo> queryInstrumentation(String targetPackage,
 			int flags) {
-		return target.queryInstrumentation(targetPackage, flags);
+		return target.queryInstrumentation(remapPackageName(targetPackage), flags);
 	}
 	@Override
 	public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
@@ -384,7 +446,7 @@
 	}
 	@Override
 	public void removePackageFromPreferred(String packageName) {
-		target.removePackageFromPreferred(packageName);
+		target.removePackageFromPreferred(remapPackageName(packageName));
 	}
 	@Override
 	public void removePermission(String name) {
@@ -409,7 +471,8 @@
 	@Override
 	public void setApplicationEnabledSetting(String packageName, int newState,
 			int flags) {
-		target.setApplicationEnabledSetting(packageName, newState, flags);
+		// As with setComponentEnabledSetting, the state is written to the mapped package.
+		target.setApplicationEnabledSetting(remapPackageName(packageName), newState, flags);
 	}
 	@Override
 	public void setComponentEnabledSetting(ComponentName componentName,
@@ -431,19 +494,20 @@
 	
 	@Override
 	public Intent getLaunchIntentForPackage(String packageName) {
-		// The package name is forwarded unmapped, unlike getPackageInfo, so a target package name
-		// reaches the real manager as is.
-		return target.getLaunchIntentForPackage(packageName);
+		// The target package name is swapped for the shell's, as in getPackageInfo. The returned
+		// Intent is passed back as the real manager built it, so its component probably names the
+		// shell package.
+		return target.getLaunchIntentForPackage(remapPackageName(packageName));
 	}
 	@Override
 	public int checkSignatures(int uid1, int uid2) {
-		// This overload compares by uid and is forwarded without mapping, as is the String
-		// overload above.
+		// This overload compares by uid, so there is no package name to map; the String overload
+		// above maps both of its names.
 		return target.checkSignatures(uid1, uid2);
 	}
 	@Override
 	public String getInstallerPackageName(String packageName) {
-		return target.getInstallerPackageName(packageName);
+		return target.getInstallerPackageName(remapPackageName(packageName));
 	}
 	@Override
 	public FeatureInfo[] getSystemAvailableFeatures() {
